The handlers behind the service wizard's transport page repeat the same small steps. Returning to the page, putting the URI entry fields back to their defaults, emptying the URI list, obtaining the outbound settings, dropping the application-error retry setting and exchanging two neighbouring URIs are each written out more than once, in slightly different shapes. A later change to any of them has to be found and repeated by hand, and a missed copy makes the page inconsistent. Each of these steps should be stated once. Every request must give the same forward, form values and stored configuration as today.

The weakness here is repetition, not a wrong result. Once a request is past the next and finish handling, twelve branches each run a handler, or nothing at all, and then return the "refresh" forward. Whoever adds a handler has to remember that closing line, and whoever reads the chain has to check that all twelve really are alike. Only the last branch, for a request with no recognised submit parameter, differs: it returns "error".

The same thing happens one level down. Putting the URI entry back to the autofill value with weight 1 is a pair of setter calls that stands in four places: the cancel branch, the protocol change, the add and the update. Three of them read the autofill value from tpInfo, and the update reads it through svcObj.getTransportPageInfo(). These are one decision about what an empty entry looks like, so if the default weight ever changes, all four have to change together.

Three smaller steps occur twice each. The URI list is emptied behind a size check in the protocol change and again in the proxy part of the submit. The outbound properties are fetched or created in the algorithm change and again when the outbound settings are saved. The application-error retry flag is unset behind an isSet check in the protocol change and in the submit for a transport that does not support it. Finally, both move handlers copy two elements and write them back crosswise.

For the forwards, I let each recognised branch fall out of the chain and put a single "refresh" return after it. The unrecognised case keeps its own "error" return inside the chain, so it never reaches the shared one. The branch ahead of the protocol change also ends in returns of its own, so only the page-changing branches arrive at the end. A lookup table of handlers would be the other route, but the handlers take different arguments and the order of the checks matters when two parameters are present, so the chain stays the clearer form.

That order is the reason I keep the submit_allheaders branch even though it now holds only a comment. If I folded it into the final condition, a request carrying both submit_allheaders and submit_addheader would start adding a header, where today the first match wins and nothing is added. An empty branch with a comment saying why is a small price for keeping that precedence.

The reset of the URI entry becomes resetUriFields, taking the form and the page info. It does only what the four places have in common. The cancel branch and the update also switch off the updating flag, and the update sets the index to -1 as well; those lines stay with their handlers, because the protocol change and the add do not do them. Pulling the flag into the shared step would make the protocol change clear an edit in progress, which is a different behaviour and not something I want to slip in here.

For the moves I take out only the exchange, as swapUris with two indexes, and leave each handler's bounds check where it is. I considered one move handler with an offset of -1 or 1, which would be shorter still. It needs a combined guard, though, and such a guard does not match the present ones for every integer: with index equal to Integer.MAX_VALUE, index + 1 wraps negative and the down check passes today. I prefer to keep both conditions literally as they stand and share only the part that is truly identical.

A concrete case for the move: with URIs a, b, c and an up request for index 1, the present lines copy a and b, write b to slot 0 and a to slot 1, giving b, a, c. Under the new lines the handler calls swapUris with 0 and 1, which copies slot 0 and slot 1 in the same order and writes them crosswise in the same order, again giving b, a, c. A down request for index 2 fails the check, since 3 is not less than 3, and leaves a, b, c in both versions.

The copies matter and have to survive inside the shared method. Reading the second element only after the first slot has been written would read a value that is already replaced, and both slots would end up alike. So swapUris takes both copies before it writes anything, and the comment that explains this moves there from the up handler. What remains beside the up check is the reason index 0 is refused.

For the outbound properties I name the method getOrAddOutboundProperties, because a call may create the element and a reader should see that at the call site. The algorithm change and the submit both want exactly this. The protocol change does not: it looks inside the outbound properties only when they exist, in order to clear the retry flag. I leave its isSetOutboundProperties check alone, since going through the creating method there would add an empty outbound block to a configuration that has none, and that would end up in the stored service.

The retry flag gets clearRetryApplicationErrors, which keeps the isSet check inside. In the submit, the else-if on that check becomes a plain else, and the outcome is equal: for an unsupported transport with the flag set, the flag is unset; with it unset, nothing happens. For a supported transport the first branch still writes the form's value. clearUris likewise keeps its size check, so an empty list is not rewritten. I leave the provider-specific block in the protocol change as it is, since it is a single flat check that already reads plainly.

Take cancel as a second example. Suppose the form holds the URI "x" with weight "5" and the updating flag is on. Today the branch sets the flag to false, the URI to the autofill value and the weight to "1", then returns "refresh". Afterwards the flag is switched off in the branch, the shared reset sets the same two fields to the same two values, and the return at the end of the chain gives "refresh". The URI list is not touched either way.

Nothing outside this class should need to follow. All the new methods are private, the existing handlers keep their names and parameters, and no import is needed because every type involved is already used here. The parameter names, the forward names and the order of the writes are unchanged, so the page itself probably has nothing to adapt to.

A test should pin the parts most easily broken by this kind of tidying. Each of the twelve parameters on its own should give "refresh", a request with none of them should give "error", and submit_allheaders together with submit_addheader should leave the headers alone. Beyond that, I would check the list order after moves at both ends and in the middle, the entry fields after protocol change, add, update and cancel, and that a protocol change on an endpoint without outbound properties still leaves it without them.

@@ -89,46 +89,37 @@
           }
         } else if (request.getParameter("submit_protocol") != null) {
         	onChangeProtocol(tpform, svcObj, tpInfo, request);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_loadbalancing") != null) {
         	onChangeAlgorithm(tpform, svcObj);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_adduri") != null) {
         	onAddUri(tpform, svcObj, tpInfo);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_deleteuri") != null) {
         	onDeleteUri(request, svcObj);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_move_up_uri") != null) {
         	onMoveUpUri(request, svcObj);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_move_down_uri") != null) {
         	onMoveDownUri(request, svcObj);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_edit_uri") != null) {
         	onEditUri(request, svcObj, tpform);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_update_uri") != null) {
         	onUpdateUri(request, svcObj, tpform);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_cancel_update_uri") != null) {
           // Cancelling an edit resets only the form fields; the URI list is not touched.
           tpform.setUpdatingUri(false);
-          tpform.setUri(tpInfo._selectedUriAutofill);
-          tpform.setWeight(Integer.toString(1));
-          return mapping.findForward("refresh");
+          resetUriFields(tpform, tpInfo);
         } else if (request.getParameter("submit_allheaders") != null) {
-          return mapping.findForward("refresh");
+          // Nothing to change here; the page is only shown again.
         } else if (request.getParameter("submit_addheader") != null) {
         	onAddHeader(tpform, svcObj);
-          return mapping.findForward("refresh");
         } else if (request.getParameter("submit_deleteheader") != null) {
         	onDeleteHeader(request, svcObj);
-          return mapping.findForward("refresh");
         } else {
           // A request without any recognised submit parameter forwards to the error page.
           return mapping.findForward("error");
         }
+
+        // Every handler above changes the session's objects in place and shows the page again.
+        return mapping.findForward("refresh");
     }
     
 	/**
@@ -145,12 +136,9 @@
 		EndPointConfiguration endpoint = svcObj.getTransport();
 
 		// reset uri content
-		if (endpoint.sizeOfURIArray() > 0) {
-			endpoint.setURIArray(new URIType[0]);
-		}
+		clearUris(endpoint);
 		tpInfo._showAdvancedSettings = false;
-		form.setUri(tpInfo._selectedUriAutofill);
-		form.setWeight(Integer.toString(1));
+		resetUriFields(form, tpInfo);
 
     // reset transport specific capabilities
     if (endpoint.isSetProviderSpecific()) {
@@ -159,10 +147,7 @@
 
     // reset application error retry 
     if (endpoint.isSetOutboundProperties()) {
-      EndPointConfiguration.OutboundProperties outprops = endpoint.getOutboundProperties();
-      if (outprops.isSetRetryApplicationErrors()) {
-        outprops.unsetRetryApplicationErrors();
-      }
+      clearRetryApplicationErrors(endpoint.getOutboundProperties());
     }
     
     // reset optimized transport if previously set
@@ -186,12 +171,8 @@
 	private void onChangeAlgorithm(final EditServiceTransportForm form, final ServiceObject svcObj) {
 		int loadBalancingAlgorithm = form.getLoadbalancing();
 		EndPointConfiguration endpoint = svcObj.getTransport();
-		// Outbound properties are created when first needed, so setting the algorithm never fails
-		// for lack of them.
-		EndPointConfiguration.OutboundProperties outprops = endpoint
-				.isSetOutboundProperties() ? endpoint.getOutboundProperties()
-				: endpoint.addNewOutboundProperties();
-		outprops.setLoadBalancingAlgorithm(LoadBalancingAlgorithmEnum.Enum.forInt(loadBalancingAlgorithm));
+		getOrAddOutboundProperties(endpoint).setLoadBalancingAlgorithm(
+				LoadBalancingAlgorithmEnum.Enum.forInt(loadBalancingAlgorithm));
 
 		int uriSize = endpoint.sizeOfURIArray();
 		URIType uri = null;
@@ -225,8 +206,7 @@
 		}
 		// After the add, the form is cleared back to the autofill URI and weight 1, ready for the
 		// next entry.
-		form.setUri(tpInfo._selectedUriAutofill);
-		form.setWeight(Integer.toString(1));
+		resetUriFields(form, tpInfo);
 	}
 
 	private void onDeleteUri(final HttpServletRequest request, final ServiceObject svcObj) {
@@ -242,14 +222,9 @@
   private void onMoveUpUri(final HttpServletRequest request, final ServiceObject svcObj) {
     EndPointConfiguration endpoint = svcObj.getTransport();
     int index = Utils.intValue(request, "submit_move_up_uri", -1);
+    // Index 0 is rejected because it has nothing above it.
     if (index > 0 && index < endpoint.sizeOfURIArray()) {
-      // Both elements are copied before either slot is written, so the second write does not read
-      // a value the first has already replaced. Index 0 is rejected because it has nothing above
-      // it.
-      URIType prev = (URIType) endpoint.getURIArray(index - 1).copy();
-      URIType curr = (URIType) endpoint.getURIArray(index).copy();
-      endpoint.setURIArray(index - 1, curr);
-      endpoint.setURIArray(index, prev);
+      swapUris(endpoint, index - 1, index);
     }
 
   }
@@ -260,10 +235,7 @@
     // The bound is index + 1, so the last URI cannot move down. With three URIs, only indexes 0
     // and 1 are accepted.
     if (index >= 0 && index + 1 < endpoint.sizeOfURIArray()) {
-      URIType curr = (URIType) endpoint.getURIArray(index).copy();
-      URIType next = (URIType) endpoint.getURIArray(index + 1).copy();
-      endpoint.setURIArray(index, next);
-      endpoint.setURIArray(index + 1, curr);
+      swapUris(endpoint, index, index + 1);
     }    
   }
   
@@ -303,8 +275,7 @@
         uri.setWeight(Integer.parseInt(tpform.getWeight()));
       }
       tpform.setUpdatingUri(false);
-      tpform.setUri(svcObj.getTransportPageInfo()._selectedUriAutofill);
-      tpform.setWeight(Integer.toString(1));
+      resetUriFields(tpform, svcObj.getTransportPageInfo());
       tpform.setUriIndex(-1);
     }    
   }
@@ -369,9 +340,7 @@
       // header list is emptied.
       if (svcObj.isProxy()) {
           // proxy service only support one endpoint.
-          if (endpoint.sizeOfURIArray() > 0) {
-              endpoint.setURIArray(new URIType[0]);
-          }
+          clearUris(endpoint);
           String uri = form.getUri();
           if (uri != null) {
               URIType uriInstance = endpoint.addNewURI();
@@ -384,8 +353,7 @@
               endpoint.setUserHeaderArray(new String[0]);
           }
       } else {
-          EndPointConfiguration.OutboundProperties outprops = endpoint.isSetOutboundProperties() 
-          ? endpoint.getOutboundProperties() : endpoint.addNewOutboundProperties();
+          EndPointConfiguration.OutboundProperties outprops = getOrAddOutboundProperties(endpoint);
           // save parameters
           int n = form.getLoadbalancing();
           outprops.setLoadBalancingAlgorithm(
@@ -399,11 +367,61 @@
           // save application error setting when supported for transport
           if(TransportHelper.isAppErrorSupported(providerId)){
             outprops.setRetryApplicationErrors(form.isRetryAppErrors());
-          } else if (outprops.isSetRetryApplicationErrors()) {
-            outprops.unsetRetryApplicationErrors();
+          } else {
+            clearRetryApplicationErrors(outprops);
           }
       }
 
       return true;
   }
+
+  /**
+   * Puts the form's URI entry back to the autofill value with weight 1. The updating flag and the
+   * URI index are left to the caller.
+   */
+  private void resetUriFields(final EditServiceTransportForm form,
+                              final UIHelper.TransportPageInfo tpInfo) {
+    form.setUri(tpInfo._selectedUriAutofill);
+    form.setWeight(Integer.toString(1));
+  }
+
+  /**
+   * Removes every URI from the endpoint.
+   */
+  private void clearUris(final EndPointConfiguration endpoint) {
+    if (endpoint.sizeOfURIArray() > 0) {
+      endpoint.setURIArray(new URIType[0]);
+    }
+  }
+
+  /**
+   * Exchanges two URIs of the endpoint. The caller checks that both indexes are in range.
+   */
+  private void swapUris(final EndPointConfiguration endpoint, final int first, final int second) {
+    // Both elements are copied before either slot is written, so the second write does not read
+    // a value the first has already replaced.
+    URIType firstUri = (URIType) endpoint.getURIArray(first).copy();
+    URIType secondUri = (URIType) endpoint.getURIArray(second).copy();
+    endpoint.setURIArray(first, secondUri);
+    endpoint.setURIArray(second, firstUri);
+  }
+
+  /**
+   * Returns the endpoint's outbound properties. They are created when first needed, so saving an
+   * outbound setting never fails for lack of them.
+   */
+  private EndPointConfiguration.OutboundProperties getOrAddOutboundProperties(
+      final EndPointConfiguration endpoint) {
+    return endpoint.isSetOutboundProperties()
+        ? endpoint.getOutboundProperties() : endpoint.addNewOutboundProperties();
+  }
+
+  /**
+   * Drops the retry-on-application-error flag if it is set.
+   */
+  private void clearRetryApplicationErrors(final EndPointConfiguration.OutboundProperties outprops) {
+    if (outprops.isSetRetryApplicationErrors()) {
+      outprops.unsetRetryApplicationErrors();
+    }
+  }
 }
